Rendered pages can come out with the wrong size or in the wrong spot. A page that the document turns by a quarter reports the width and height of its unturned box, so a landscape scan is cut off or squashed. When a clip is passed without a transform, the page is scaled to the whole bitmap instead of being fitted to the clip, as PdfRenderer documents. When both are passed, nothing may be painted outside the clip, and an empty clip should paint nothing. Screens checked on the host should match the device here.

The page's size comes straight from its crop box: getWidth returns the box's width and getHeight its height, each cut to an int. The crop box is written in the page's own unturned coordinates. A PDF page can also carry a rotation, and PdfRenderer measures such a page as the reader sees it, so a quarter turn swaps the two numbers. Nothing in the present lines looks at the rotation.

The drawing side does respect it. PDFBox's renderPageToGraphics applies the page's rotation itself before it paints, so the turned page occupies the box's height across and the box's width down. The reported size and the drawn size therefore disagree for exactly the pages turned by 90 or 270 degrees.

Take a crop box of 200 by 400 with a rotation of 90. Today getWidth gives 200 and getHeight 400. A caller that makes a bitmap of that size gets a scale of 1 both ways, while the drawing is 400 wide and 200 high, so the right half is lost and the lower half stays empty. With a 400 by 200 bitmap the scale becomes 2 and 0.5, which stretches the page to 800 by 100. Once the size is swapped, the page reports 400 by 200 and both factors for that second bitmap are 1.

The right place for this is the two size methods and not the scale in render. The scale already divides by getWidth and getHeight, so it becomes correct as soon as they do, and callers that compute their bitmap or matrix from the size benefit as well. Adding a counter-rotation in render would only fight PDFBox and leave the reported size wrong. A small question about the page, whether it lies sideways, is enough: the rotation modulo 180 is nonzero for 90 and 270 and zero for 0 and 180. A page turned upside down keeps its width and height.

The second fault is in how the page is placed when no transform is given. The present scale is always taken from the bitmap's full width and height, and the clip only restricts what shows. PdfRenderer's contract is that the whole page is fitted to the clip if there is one, and to the bitmap otherwise. So a caller drawing a thumbnail into one cell of a larger bitmap gets a fragment of an oversized page there instead of the page.

For example, a 200 by 200 page goes into a 100 by 100 bitmap with a clip from (50, 50) to (100, 100). Today the scale is 0.5 with no offset, so the page spans the whole bitmap and at best its lower right quarter shows inside the clip. Fitted to the clip, the scale is 0.25 with an offset of 50 each way: the page's corner (0, 0) lands on (50, 50) and (200, 200) on (100, 100). The translation has to wrap the scale, so that the offset counts in pixels and is not itself scaled.

The third point is where the clip is applied. It is set on the graphics that is then handed to PDFBox, and PDFBox probably sets clips of its own on that graphics as it works through the page, replacing whatever was there. A caller passing both a matrix and a clip could then see paint outside the clip. The finished page is already composed over the bitmap's old pixels through a second graphics that only this method uses, so clipping that step holds whatever PDFBox does. Keeping the first clip too would add nothing, so I move it.

Using one rectangle for both jobs keeps this simple: the clip if given, else the whole bitmap. It decides the fit and it bounds the final composition. Without a clip the fit is the same scale as now, with a zero offset, and the bound is the bitmap itself. A given matrix is still read the same way from its nine values, and the clip never shifts it. The int sizes also mean a page 595.3 points wide is scaled as if it were 595, so it overshoots slightly; the bound trims that at the clip's edge.

An empty clip needs care, because fitting a page to it would give a zero scale, which cannot be inverted and might upset the drawing code. There is nothing to paint in that case, so render returns before it creates any image and the bitmap keeps its pixels. The comment on render promises a fit to the bitmap in every case without a transform, so it has to be reworded.

Tests should pin the reported size for rotations of 0, 90, 180 and 270 on a page that is not square. They should also check that a turned page fills a bitmap of its reported size to all four edges. For the clip, a page with marked corners should land on the clip's corners without a transform, pixels outside the clip should stay untouched both with and without a matrix, and an empty clip should leave the bitmap as it was.

@@ -69,6 +69,11 @@
             return owner.document.getPage(index).getCropBox();
         }
 
+        /** Whether the document turns the page by a quarter, either way: the crop box is given as it was before the turn. */
+        private boolean sideways() {
+            return owner.document.getPage(index).getRotation() % 180 != 0;
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -76,29 +81,44 @@
 
         @Implementation
         protected int getWidth() {
-            return (int) box().getWidth();
+            return (int) (sideways() ? box().getHeight() : box().getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            return (int) (sideways() ? box().getWidth() : box().getHeight());
         }
 
         /**
-         * Draws the page over the bitmap's content, as PdfRenderer does: scaled to fill the bitmap when no transform is
-         * given, within the clip if one is.
+         * The way from the page's points to the bitmap's pixels: the caller's transform, or the whole page fitted to the
+         * area when there is none.
+         */
+        private AffineTransform placement(Matrix transform, Rect area) {
+            if (transform == null) {
+                AffineTransform fit = AffineTransform.getTranslateInstance(area.left, area.top);
+                fit.scale((double) area.width() / getWidth(), (double) area.height() / getHeight());
+                return fit;
+            }
+            float[] m = new float[9];
+            transform.getValues(m);
+            return new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                    m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
+        }
+
+        /**
+         * Draws the page over the bitmap's content, as PdfRenderer does: when no transform is given, scaled to fill the
+         * clip, or the bitmap if there is no clip either. Nothing outside the clip changes, and an empty clip draws
+         * nothing.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int width = destination.getWidth(), height = destination.getHeight();
+            Rect area = destClip != null ? destClip : new Rect(0, 0, width, height);
+            if (area.isEmpty()) return;
             BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = drawn.createGraphics();
             g.setBackground(new Color(0, true)); // PDFBox clears the page to this first
-            if (destClip != null) g.clipRect(destClip.left, destClip.top, destClip.width(), destClip.height());
-            float[] m = new float[9];
-            if (transform != null) transform.getValues(m);
-            g.transform(transform == null ? AffineTransform.getScaleInstance((double) width / getWidth(), (double) height / getHeight())
-                    : new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
+            g.transform(placement(transform, area)); // PDFBox adds the page's own rotation to this
             try {
                 new PDFRenderer(owner.document).renderPageToGraphics(index, g);
             } catch (IOException e) {
@@ -111,6 +131,8 @@
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, width, height, pixels, 0, width);
             Graphics2D over = image.createGraphics();
+            // Clipped here and not while the page is drawn, since PDFBox sets clips of its own on the graphics it is given.
+            over.clipRect(area.left, area.top, area.width(), area.height());
             over.drawImage(drawn, 0, 0, null);
             over.dispose();
             image.getRGB(0, 0, width, height, pixels, 0, width);
